Switching from one live room to another on mobile data asks the same question twice. After the user confirms leaving the current room and then accepts the mobile-data prompt, the request comes back into the entry flow and the "jump to the other room" dialog appears again. A confirmed switch should be remembered for that one room, so the user confirms only once.

enterRoom compares the held room from RoomHolder with the requested room. If a room is held and its id differs, it calls showSwitchRoomDialog. For a non-anchor user, OK there calls checkNetworkAndEnter. On mobile data without stored consent, that method does not join. It starts ConfirmNetworkDialogActivity with only the source and room id, and that activity later calls ChatRoomEntry.enterRoom again with an event for the room. The held room only changes in buildRoomIntent, where RoomHolder.setRoom runs. So at that second call RoomHolder still holds the old room, the ids still differ, and the switch dialog comes back even though the user has just answered it for this exact room.

Take a held room with id 100 and a request for room 200 on mobile data with no consent. Today the flow is: switch dialog, OK, mobile-data activity, accept, back into enterRoom, where 100 still differs from 200, so the switch dialog shows again. With the fix, OK records 200 as the confirmed target. The re-entry for 200 finds that record, skips the dialog and goes to checkNetworkAndEnter, which then probably joins because consent is now stored. A request for room 300 while 200 is recorded still shows the dialog, because the ids do not match.

Passing a flag through the confirmation activity's intent would be cleaner in principle, but the extras are fixed at source and room id, and reading a new one would mean changing that activity too. A small piece of static state here keeps the fix inside this class. I use a boolean plus a long instead of a sentinel id, because a room id could in principle take any value. The record is consumed on every enterRoom call that gets past the activity and event null checks, matched or not, so it can never apply to a later, unrelated request. It is also cleared in buildRoomIntent. That covers the wifi path, where OK leads straight to joinRoom and no second enterRoom call happens, and the createRoomIntent path, which does not itself call enterRoom.

Some edge cases. The anchor branch never records anything, so a broadcasting user stays blocked. Cancel records nothing. If the user backs out of the mobile-data prompt, the record stays until the next enterRoom call, which consumes it. If that call is for the same room, the dialog is skipped, which is fine because the user confirmed that room moments earlier. The same-room and no-held-room cases behave as before, since the new check only narrows the branch that shows the dialog. The javadoc on enterRoom currently says a held room with a different id always brings up the dialog, so it has to mention the exception.

A test should hold room 100 and request 200. It should confirm the dialog, call enterRoom again for 200, and check that no second dialog appears. It should also check that a following request for 300 shows the dialog again, and that after buildRoomIntent runs, a fresh request for 200 while holding another room asks again.

@@ -39,8 +39,10 @@
     /**
      * With no activity passed, the app's current activity is used; if that is also null, or the
      * event is null, the call does nothing. A held room with a different id brings up the switch
-     * dialog. No held room, or the same id, goes straight to the network check, as when the
-     * floating window reopens its own held room.
+     * dialog, unless the user has just confirmed switching to this same room id and the request
+     * comes back here, for instance after the mobile-data confirmation. No held room, or the same
+     * id, goes straight to the network check, as when the floating window reopens its own held
+     * room.
      */
     public static void enterRoom(Activity activity, ChatRoomEnterEvent event){
         if(activity == null){
@@ -52,11 +54,23 @@
         }
 
         Room room = RoomHolder.getInstance().getRoom();
-        if(room != null && room.getId() != event.room.getId()){
+        boolean switchConfirmed = consumeConfirmedSwitch(event.room.getId());
+        if(room != null && room.getId() != event.room.getId() && !switchConfirmed){
             showSwitchRoomDialog(activity, event);
         }else{
             checkNetworkAndEnter(activity, event);
         }
+    }
+
+    // Room id the user last agreed to switch to, kept only until the next enterRoom call or until
+    // the room becomes the held room.
+    private static boolean sHasConfirmedSwitch;
+    private static long sConfirmedSwitchRoomId;
+
+    private static boolean consumeConfirmedSwitch(long roomId){
+        boolean confirmed = sHasConfirmedSwitch && sConfirmedSwitchRoomId == roomId;
+        sHasConfirmedSwitch = false;
+        return confirmed;
     }
 
     /**
@@ -106,6 +120,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            sHasConfirmedSwitch = true;
+                            sConfirmedSwitchRoomId = event.room.getId();
                             checkNetworkAndEnter(activity, event);
                         }
                     })
@@ -162,6 +178,8 @@
      */
     private static Intent buildRoomIntent(Activity activity, ChatRoomEnterEvent event) {
         RoomHolder.getInstance().setRoom(event.room);
+        // The switch is done, so a remembered confirmation must not carry over to later requests.
+        sHasConfirmedSwitch = false;
         LiveSdkManager.inst().setLiveEntryFrom(convertSourceType(event.source));
 
         Intent intent = new Intent(activity, UIRouter.getInstance().getAction(3));
